Once an app calls disableWebViewInteraction() on a banner, there is no way back. Every later touch is taken from the ad content and turned into an explicit click, for as long as the view lives. Apps sometimes need to block interaction only for a while, for example during an overlay or a transition. Today they must destroy the banner and build a new one to get normal touches again.

Banner views should offer a public way to restore normal touch handling, so the content receives touches again and no explicit clicks are reported. Apps should also be able to ask whether interaction is currently disabled.

The view keeps a single boolean, mWebInteractionDisabled, and disableWebViewInteraction() sets it to true. The same method installs an OnTouchListener. That listener returns true for every action except ACTION_UP, and on ACTION_UP it calls mController.doExplicitClick() and returns false. onInterceptTouchEvent returns true whenever the flag is set, so child views never see the gesture, including the content view that showAd placed. The comment inside disableWebViewInteraction says it plainly: nothing re-enables interaction, so the flag stays set for this view.

That is the gap. The flag is a private field with no setter, and the listener stays attached. Once the switch is thrown, the only way out is to destroy the banner and create a new one. Destroying also unregisters the screen receiver and tears down the controller, which is far too heavy for something like hiding touches behind a temporary overlay.

I want a public enableWebViewInteraction() that undoes what disableWebViewInteraction() does, and nothing more. It clears mWebInteractionDisabled and removes the touch listener with setOnTouchListener(null). These two steps match the two effects of disabling. The flag drives onInterceptTouchEvent, and the listener drives the explicit click. If I cleared only the flag, children would get touches again, but any ACTION_UP that still reached this view would still fire doExplicitClick. If I removed only the listener, the content would stay cut off. Both have to go.

I also want a small getter, isWebViewInteractionDisabled(), so an app can tell which state the banner is in. It can then avoid toggling blindly. The getter returns the field as it is.

The methods could go on BannerAd instead, next to disableWebViewInteraction. But that interface belongs to other parts of the program, and other implementers would then have to follow. BannerView and DAPView both extend BaseBannerView, so public methods here reach every banner type an app can hold. That is enough for this feature, and it changes no contract elsewhere. The new methods therefore carry no @Override.

One detail matters in enableWebViewInteraction. If interaction is not disabled, it returns early and does nothing. Without that guard, calling enable on a view that was never disabled would still call setOnTouchListener(null). That would throw away any touch listener an app or a subclass installed on its own. With the guard, the listener is only cleared when we know it is the one disableWebViewInteraction put there. Calling disable twice in a row already works, since it just installs a fresh listener and sets the flag again. Calling enable twice is harmless because of the guard.

A gesture can be in progress when the state changes. Say interaction is disabled, the user has put a finger down, and the app calls enableWebViewInteraction before the finger lifts. The RelativeLayout has already intercepted this gesture, so the remaining MOVE and UP events keep going to the view itself and not to the children. With the listener gone, they reach the default onTouchEvent and do nothing, so no explicit click fires for that half-finished gesture. The next ACTION_DOWN goes through onInterceptTouchEvent, which now returns false, and the content gets it. The reverse case is handled by the framework. When the flag turns true mid-gesture, the next intercept returns true, and the child receives ACTION_CANCEL.

Here is an example. An app disables interaction and the user taps the banner. Today, and still afterwards, ACTION_DOWN is intercepted and the listener returns true. On ACTION_UP, mController.doExplicitClick() runs. Then the app calls enableWebViewInteraction and the user taps again. Today that call does not exist, and the tap would produce a second explicit click. With the new method, onInterceptTouchEvent returns false, the down and up events go to the content view, and doExplicitClick is not called. isWebViewInteractionDisabled reports true between the two calls and false after enabling.

showAd does not touch the flag, so the state carries over when the content view is replaced. A banner that is disabled stays disabled for the next ad until the app enables it. That seems right, because the app made the choice about the view and not about one creative. I leave it unchanged. Visibility handling, the screen receiver and destroy() do not depend on the flag, so they need no changes.

Several comments become false and have to be fixed. The comment on the field says touch events are "intercepted and suppressed by this view". That was already loose, since they go to the explicit-click listener, and it also implies the state is permanent. The comment inside disableWebViewInteraction says nothing re-enables interaction, which will no longer be true. The comment in onInterceptTouchEvent describes only the disabled state and should mention that clearing the flag gives touches back to the content. I also add a sentence to the class Javadoc so the pairing of the two methods is easy to find.

For tests, these are the points to pin down. After disable and then enable, onInterceptTouchEvent returns false for an ACTION_DOWN, and an ACTION_UP reaching the view no longer calls doExplicitClick on the controller. Calling enable on a fresh view keeps a touch listener that was installed earlier. Calling disable after enable restores interception and the explicit click on release. isWebViewInteractionDisabled should track all three transitions. A mocked BaseBannerController is enough to verify whether doExplicitClick was called.

Nothing that callers pass today changes meaning. BannerView and DAPView still call super.initialize and rely on onWindowVisibilityChanged as before. disableWebViewInteraction behaves exactly as it does now. The only visible additions are the two new public methods on the banner view.

@@ -16,6 +16,10 @@
  * </br>
  * The responsibility of this class is to hold the banner content view
  * and forward events to its {@link BaseBannerController}.
+ * <p>
+ * Touch interaction with the content can be turned off with
+ * {@link #disableWebViewInteraction()} and turned back on with
+ * {@link #enableWebViewInteraction()}.
  */
 public class BaseBannerView extends RelativeLayout implements BannerAd {
   private static final String LOG_TAG = BaseBannerView.class.getSimpleName();
@@ -24,8 +28,9 @@
   private View mContentView;
   ScreenReceiver mScreenReceiver;
   /*
-   * When this flag is true, touch events are intercepted
-   * and suppressed by this view.
+   * When this flag is true, touch events are intercepted from child views
+   * and handled by the explicit click listener of this view. It is cleared
+   * again by enableWebViewInteraction().
    */
   private boolean mWebInteractionDisabled;
   protected BaseBannerController mController;
@@ -139,7 +144,7 @@
   
   @Override
   public void disableWebViewInteraction() {
-    // Nothing here re-enables interaction, so the flag stays set for this view.
+    // The flag and the listener stay set until enableWebViewInteraction() is called.
     this.mWebInteractionDisabled = true;
     setOnTouchListener(new OnTouchListener() {          
       @Override
@@ -155,6 +160,33 @@
     });
   }
   
+  /**
+   * Restores touch interaction with the banner content after a call to
+   * {@link #disableWebViewInteraction()}. Touch events reach the content view
+   * again and no explicit click is reported when they are released.
+   * Calling this while interaction is already enabled has no effect.
+   */
+  public void enableWebViewInteraction() {
+    if (!this.mWebInteractionDisabled) {
+      // Leave any touch listener that was not installed by disableWebViewInteraction() alone.
+      return;
+    }
+    this.mWebInteractionDisabled = false;
+    // Dropping the listener stops the explicit click on ACTION_UP; with the flag cleared,
+    // onInterceptTouchEvent lets child views receive the next gesture again.
+    setOnTouchListener(null);
+  }
+  
+  /**
+   * Tells whether touch interaction with the banner content is currently disabled.
+   * 
+   * @return {@code true} after {@link #disableWebViewInteraction()} until
+   *          {@link #enableWebViewInteraction()} is called, {@code false} otherwise.
+   */
+  public boolean isWebViewInteractionDisabled() {
+    return this.mWebInteractionDisabled;
+  }
+  
   @Override
   public String getAdCreativeType() {
     return this.mController.getAdCreativeType();
@@ -168,7 +200,8 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // While disabled, every touch is taken from child views, including the ad content, and handled
-    // by the touch listener.
+    // by the touch listener. Once enableWebViewInteraction() clears the flag, new gestures reach
+    // the content again.
     if (mWebInteractionDisabled) {
       return true;
     } else {
